The claim filing tests only ever claim on the policy in the first row of the list, so the second policy the setup prepares never has a claim filed on it. An app that ignored the tapped row and always claimed on the first policy would pass everything. We want filing a claim, and changing it afterwards, covered for both policies. The stored claim, the claim records and the details screen must all belong to the chosen policy and not the other. Changing a claim must also be shown to leave one claim on the same policy, not a second one.

The setup stores two policies for the same farm and animal type: P0 with "Herd cover" for 3 head, and P1 with "Cattle cover" for 5. That looks like a test about choosing between policies, but the flow never chooses. fileClaim always taps row 0 of the policy list, and the comment in filesTheClaim says that row is P1. P0 matters only in that the farm and type pickers must still offer one entry each.

The weakness is easiest to see with a wrong app in mind. Suppose the policy screen hands on the first policy in its list whatever row is tapped. Under the present lines the test taps row 0, the stored claim carries insuredId "P1", the assertion expects "P1", and everything passes. Tapping row 1 with the same fault would also store "P1", but there the right answer is "P0", so an assertion made for that policy fails. Only the second row can tell a correct screen from a stuck one.

The claim records have the same blind spot. claimDetails expects the row to contain "Cattle cover", and both tests compare tvClaimProducts with "Cattle cover". A records screen that looked up the product by farm and type instead of by policy could land on the right name by luck, since both policies share farm 1 and type 7. With a claim on P0 the expected text becomes "Herd cover", and that luck no longer holds for both policies.

So I want the whole journey to take the policy as its input. The facts that differ between the two are the id, the product text, the number of insured head and the row in the list. I gather them in a small private enum, Policy, with HERD and CATTLE. The setup then stores exactly what the enum says, and the checks read their expected values from the same place, so the stored data and the expectations cannot drift apart.

The alternative closest to hand is to give fileClaim and claimDetails loose parameters, a row number and a product string. That is shorter, but a call such as row 1 with "Cattle cover" would compile and then fail in a confusing way. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and swapping the runner for two values would disturb more than it gives. Separate test methods over a shared helper keep the existing test names and make a failure say which policy broke.

Order needs care. Today P0 is inserted first and P1 second, and P1 appears in row 0. The list probably shows the newest policy first, though I only rely on the positions. The setup therefore loops over Policy.values() with HERD declared first, which keeps the same insertion order and the same stored values, and the enum records HERD at row 1 and CATTLE at row 0. A comment says that the declaration order matters, because someone sorting the constants would otherwise swap the rows unawares.

That HERD sits at row 1 follows from there being two policies and P1 taking the first row. If the list also held some other policy this would need checking, but the setup stores only these two, and the farm login presumably adds none. Should the assumption be wrong, the new test fails on the insuredId comparison and says so plainly.

For filing, the body of filesTheClaim moves into filesTheClaimOn(policy), and the existing test calls it with CATTLE, so every check it makes today is still made with the same values. A second test calls it with HERD. With HERD the flow taps row 1 and expects insuredId "P0", still for the cow with mark id M1 and a labelUrl containing harmlessImg. I also assert that labelList has exactly one entry, because the present code takes element 0 and would not notice a duplicate cow next to it.

I do not file on both policies within one test. The same cow claimed twice raises a question of business rules, namely whether an animal with a pending claim may be claimed again, and nothing here settles it. Two independent tests answer the question about the chosen policy without leaning on that one.

Changing a claim deserves the same treatment. The present test adds a second survey report, expects two comma-separated parts in surveyReportUrl, and then looks at the product in the details. It never asks how many claims exist afterwards. If sending the documents again created a second claim, and that claim happened to come first in the table with both reports in it, the present assertions would hold and the farm would have two claims for one cow.

So after the resubmission I read the claim table once and assert that it has one row, that the row still carries the chosen policy's insuredId, and that the survey report value splits into two parts as before. For CATTLE that means one claim on "P1", and for HERD one claim on "P0". The count comes first, since the other two assertions look at element 0 and only mean much once it is the only element.

In claimDetails the row text must contain the chosen product, one head and the pending status, as it does now with "Cattle cover" fixed. I add the opposite check, that it does not contain the other policy's product, so that a row listing both products cannot slip through. For a HERD claim the text has to contain "Herd cover" and must not contain "Cattle cover". Neither product string is part of the other, so the two checks cannot collide. This needs assertFalse, which calls for one more static import.

The details comparison on tvClaimProducts moves into claimDetails as well, since every caller wants it. That sharpens changesTheClaim a little: the details are now compared before the change is started as well as after it. The method still returns the details activity, because the change test needs it to tap tvViewClaimsInformation. Opening the records twice in one test is nothing new, as changesTheClaim already does that.

The opening comment says that fileClaim picks the first policy, and the comment on fileClaim names P1, so both would become false and I reword them. The farm and type picker check stays inside fileClaim and so runs for both policies. The cost is two more full runs of a flow that handles real JPEGs, which I accept because the choice of policy decides which cover a claim is made against.

@@ -1,8 +1,9 @@
 /*
  * Drives a claim from the management menu's Claims entry to the Mine tab's claim records, on a
- * farm account with two policies, P0 and P1, of Test Farm for Cow. fileClaim picks the first
- * policy, accepts the notice and finds the cow by its tag. It then adds four photos and two claim
- * documents and submits. claimDetails then opens the claim in progress and its details screen. The
+ * farm account with two policies, P0 and P1, of Test Farm for Cow. fileClaim picks the policy the
+ * test names, accepts the notice and finds the cow by its tag. It then adds four photos and two
+ * claim documents and submits. claimDetails then opens the claim in progress and its details
+ * screen, and checks that they show that policy. Each journey runs once for either policy. The
  * photos are real JPEGs the app compresses, so native graphics are on, and Rx answers are
  * delivered through the main looper.
  */
@@ -11,6 +12,7 @@
 import static com.norlenor.animalhusbandry.enterprise_side.tool.ToolJobs.listIn;
 import static com.norlenor.animalhusbandry.enterprise_side.tool.ToolJobs.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,16 +49,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the photos are real JPEGs that the app compresses
 public class ClaimFilingTest {
 
+    /**
+     * The two policies of the farm account. setUp stores them in this order, and the rows they
+     * take in the policy list depend on it.
+     */
+    private enum Policy {
+        HERD("P0", "Herd cover", 3, 1),
+        CATTLE("P1", "Cattle cover", 5, 0);
+
+        final String insuredId;
+        final String productDetails;
+        final int insuredNum;
+        final int row;   // in the policy list
+
+        Policy(String insuredId, String productDetails, int insuredNum, int row) {
+            this.insuredId = insuredId;
+            this.productDetails = productDetails;
+            this.insuredNum = insuredNum;
+            this.row = row;
+        }
+
+        Policy other() {
+            return this == HERD ? CATTLE : HERD;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         ToolJobs.farmLoggedIn();
         RxAndroidPlugins.reset();   // answers reach the screen through the main looper, as on a device
         // Both policies share farm 1 and type 7, which is why the pickers offer that farm and type
         // just once.
-        Backend.store().insert("animalClaim/insured", null, ToolStandIn.map("insuredId", "P0", "farmId", "1",
-                "farmName", "Test Farm", "typeInfoId", "7", "typeInfoName", "Cow", "productDetails", "Herd cover", "insuredNum", 3));
-        Backend.store().insert("animalClaim/insured", null, ToolStandIn.map("insuredId", "P1", "farmId", "1",
-                "farmName", "Test Farm", "typeInfoId", "7", "typeInfoName", "Cow", "productDetails", "Cattle cover", "insuredNum", 5));
+        for (Policy policy : Policy.values()) {
+            Backend.store().insert("animalClaim/insured", null, ToolStandIn.map("insuredId", policy.insuredId, "farmId", "1",
+                    "farmName", "Test Farm", "typeInfoId", "7", "typeInfoName", "Cow",
+                    "productDetails", policy.productDetails, "insuredNum", policy.insuredNum));
+        }
     }
 
     @After
@@ -66,23 +94,45 @@
 
     @Test
     public void filesTheClaim() throws Exception {
-        fileClaim();
+        filesTheClaimOn(Policy.CATTLE);
+    }
+
+    @Test
+    public void filesTheClaimOnTheSecondPolicy() throws Exception {
+        filesTheClaimOn(Policy.HERD);
+    }
+
+    @Test
+    public void changesTheClaim() throws Exception {
+        changesTheClaimOn(Policy.CATTLE);
+    }
+
+    @Test
+    public void changesTheClaimOnTheSecondPolicy() throws Exception {
+        changesTheClaimOn(Policy.HERD);
+    }
+
+    /** Files a claim on the policy, then checks the stored claim and the claim records. */
+    private static void filesTheClaimOn(Policy policy) throws Exception {
+        fileClaim(policy);
         List<Map<String, Object>> claims = Backend.store().table("animalClaim");
         assertEquals(1, claims.size());
-        // The policy in the first row is P1, and the claim lists the one cow with mark id M1.
-        assertEquals("P1", claims.get(0).get("insuredId"));
-        Map<?, ?> cow = (Map<?, ?>) ((List<?>) claims.get(0).get("labelList")).get(0);
+        // The claim is on the policy whose row was tapped, and lists the one cow with mark id M1.
+        assertEquals(policy.insuredId, claims.get(0).get("insuredId"));
+        List<?> cows = (List<?>) claims.get(0).get("labelList");
+        assertEquals(1, cows.size());
+        Map<?, ?> cow = (Map<?, ?>) cows.get(0);
         assertEquals("M1", cow.get("markId"));
         assertTrue(String.valueOf(cow.get("labelUrl")).contains("harmlessImg"));
 
         // the claim in progress in the claim records, and its details
-        assertEquals("Cattle cover", ToolJobs.text(claimDetails(), R.id.tvClaimProducts));
-    }
-
-    @Test
-    public void changesTheClaim() throws Exception {
-        fileClaim();
-        tap(claimDetails(), R.id.tvViewClaimsInformation);   // 更改/补充理赔资料
+        claimDetails(policy);
+    }
+
+    /** Files a claim on the policy, then adds a second survey report to it and sends it again. */
+    private static void changesTheClaimOn(Policy policy) throws Exception {
+        fileClaim(policy);
+        tap(claimDetails(policy), R.id.tvViewClaimsInformation);   // 更改/补充理赔资料
         Activity change = ToolJobs.open(ToolJobs.nextStarted());
         View row = ToolJobs.row(change.findViewById(R.id.mRecyclerView), 0);
         String animal = ToolJobs.text(row, R.id.tvLabelNumber);
@@ -95,18 +145,22 @@
         tap(ToolJobs.row(listIn(ToolJobs.row(documents.findViewById(R.id.claimRecycler), 1)), 1), R.id.ivSelectImage);
         Photos.choose();
         tap(documents, R.id.tvConfirmSubmission);
+        // The change goes into the claim already filed: still one claim, on the same policy.
+        List<Map<String, Object>> claims = Backend.store().table("animalClaim");
+        assertEquals(1, claims.size());
+        assertEquals(policy.insuredId, claims.get(0).get("insuredId"));
         // The survey reports are stored as one comma-joined value, so two reports split into 2
         // parts.
-        assertEquals(2, String.valueOf(Backend.store().table("animalClaim").get(0).get("surveyReportUrl")).split(",").length);
-        assertEquals("Cattle cover", ToolJobs.text(claimDetails(), R.id.tvClaimProducts));
-    }
-
-    /** Files a claim on policy P1 for cow 156000000000001, with its four photos and two documents. */
-    private static void fileClaim() throws Exception {
+        assertEquals(2, String.valueOf(claims.get(0).get("surveyReportUrl")).split(",").length);
+        claimDetails(policy);
+    }
+
+    /** Files a claim on the policy for cow 156000000000001, with its four photos and two documents. */
+    private static void fileClaim(Policy policy) throws Exception {
         Activity policies = ToolJobs.open(ToolJobs.tapManagementMenu("Claims"));
         // two policies of one farm and type: the pickers offer that farm and type once
         assertEquals("Test Farm Cow", ToolJobs.text(policies, R.id.tvFarmSelect) + " " + ToolJobs.text(policies, R.id.tvAnimalType));
-        tap(ToolJobs.row(policies.findViewById(R.id.insuranceRecycler), 0), R.id.tvToSettleClaim);
+        tap(ToolJobs.row(policies.findViewById(R.id.insuranceRecycler), policy.row), R.id.tvToSettleClaim);
         Activity notice = ToolJobs.open(ToolJobs.nextStarted());
         tap(notice, R.id.tvNoticeForClaims);
         tap(notice, R.id.tvApplyImmediately);
@@ -136,15 +190,19 @@
         tap(documents, R.id.tvConfirmSubmission);
     }
 
-    /** Mine -> Claim records: the claim in progress, and its details. */
-    private static Activity claimDetails() throws Exception {
+    /** Mine -> Claim records: the claim in progress on the policy, and its details. */
+    private static Activity claimDetails(Policy policy) throws Exception {
         FragmentActivity records = SidesJobs.open(SidesJobs.tapMineMenu("Claim records"));
         View row = ToolJobs.row(ToolJobs.page(records, ClaimStatusFragment.class).getView().findViewById(R.id.mRecyclerView), 0);
         String claim = ToolJobs.text(row, R.id.tvClaimMessage);
         // The claim row must name the policy product, one head and the pending status.
-        assertTrue(claim, claim.contains("Cattle cover") && claim.contains("理赔头数：1头") && claim.contains("待理赔"));
+        assertTrue(claim, claim.contains(policy.productDetails) && claim.contains("理赔头数：1头") && claim.contains("待理赔"));
+        // The other policy has the same farm and type, but its product has no place here.
+        assertFalse(claim, claim.contains(policy.other().productDetails));
         tap(row, R.id.tvCheckDetails);
-        // Returns the details screen the tap started.
-        return ToolJobs.open(ToolJobs.nextStarted());
+        // Returns the details screen the tap started, once it names the same product.
+        Activity details = ToolJobs.open(ToolJobs.nextStarted());
+        assertEquals(policy.productDetails, ToolJobs.text(details, R.id.tvClaimProducts));
+        return details;
     }
 }
